Code that polls the recorder or player through these wrappers cannot tell a real reading from a fallback. A recording time of 0, an amplitude of 0, a last error of 0 or a playback position of 0 look exactly the same whether the service answered, was never bound, or threw a RemoteException. A screen that refreshes several values has to call one wrapper after another and still cannot tell whether any of them were genuine. We need a way to read the usual recording and playback values together, with a clear indication of whether they really came from the service. The existing single-value wrappers must keep behaving as they do now.

Each wrapper in this class returns a plain value. When the service is null or the remote call throws, that value stays at its initial default, which is 0, 0L, false or null for almost all getters. The class comments already admit the result: position says 0L "looks the same as a real playback position at the very start", and getRemainingTime says a countdown "cannot tell this from time having run out". The same is true of getRecordingTime, getMaxAmplitude, getServiceStatus, getLastError, getStorageIndex and getEnterMode. getLastError is the worst case, because a 0 there most likely means "no error", so a dead service reads as a healthy one.

A recording screen probably refreshes several of these values on every tick, one wrapper call each. Each call checks for null and catches on its own. If the binder dies between two calls, the screen gets a mix of real and default numbers and has no way to know. The class is stateless by design, as its header says, so it cannot carry a "last call failed" flag for the caller to check afterwards. Such a flag would also be shared mutable static state across threads, which fits badly here.

The fix that suits the class is one read that returns a value object. The object holds the numbers together with a single flag that says whether every one of them came from the service. I plan two such reads, one for playback and one for recording. The callers already split along those lines: the play helper uses play, playToMills, position, positionPercent and pause, and the record helper uses getServiceStatus, getRemainingTime, getRecordingTime, getMaxAmplitude, getStorageIndex, getLastError, getFullPathName, getEnterMode and getLoopingRecordingTime. readPlaybackState returns a PlaybackState with position, positionPercent, serviceStatus and lastError. readRecordingState returns a RecordingState with serviceStatus, recordingTime, remainingTime, loopingRecordingTime, maxAmplitude, storageIndex, enterMode, lastError and fullPathName. Both are nested in the class, so no new file or import is needed. They call only IVRService methods that the class already calls, in the same way.

I considered giving every getter a variant that signals failure, for example through an out parameter or a nullable boxed return. That would double the class and still leave the caller doing many separate calls with no way to tie them together. I also considered changing the existing defaults. That is off the table. The record helper returns getShortCutStatus, getMountStatus and the others unchanged, and its callers depend on today's values, including the true default of getShortCutStatus and the caller-supplied fallback of getMountStatus. The single wrappers stay exactly as they are. The new reads sit beside them.

The failure rule has to be simple and strict. If the service is null, the read returns a shared UNAVAILABLE instance whose isAvailable() is false. If any one of the remote calls throws a RemoteException, the read prints the stack trace, as every other method here does, and also returns UNAVAILABLE. Any values already read are discarded. I do not want a half-filled object marked available, and I do not want a per-field flag either. A caller that sees isAvailable() true can trust every field. A caller that sees false gets the same defaults the single wrappers give, so code moving over from the wrappers keeps the same numbers on failure. Only RemoteException is caught, which matches the class note that other exceptions still reach the caller.

Both state classes are immutable. Their fields are final, their constructors are package-private, and the unavailable instances are static finals. That makes them safe to hand to a UI thread after reading on a worker thread. I give them plain getters rather than public fields, so the accessors read like the wrapper names: getPosition, getRecordingTime, getLastError and so on. The flag accessor is isAvailable.

One honest caveat goes into the comments. The values are read one after another over the binder, so they are not an atomic snapshot. The service can change state between getRecordingTime and getRemainingTime. What the object guarantees is where the values came from, not that they were taken at the same instant. I also note that getMaxAmplitude is read once per call. If the service computes the peak since the previous query, as recorder amplitude APIs usually do, then a caller that uses both readRecordingState and getMaxAmplitude on the same tick probably splits the peak between them. The comment tells callers to use one or the other.

For the playback read I include getServiceStatus and getLastError besides the two position calls. A paused or errored player is exactly the case where a 0 position is ambiguous, and the play helper's service is an IVRService like the record one, so both methods exist on it. I leave getMountStatus out of the recording read. Its wrapper needs a caller-supplied fallback, which has no meaning once availability is reported separately, and the storage index already covers the common question. getFullPathName can legitimately be null from the service, so in the recording state a null path with isAvailable() true means "no current file", and a null path with false means "unknown".

A few comments need mending so they point to the new reads. The header gains a sentence saying that two reads report whether their values came from the service. The class doc no longer claims it holds only static methods, since it now nests two value types. The position, getRemainingTime, getFullPathName and getLoopingRecordingTime comments gain a pointer saying which read tells their cases apart. getServiceStatus and getLastError get short comments that spell out their ambiguity, that a 0 from a missing or failed service reads the same as a real 0.

Two examples make this concrete. With a null service, position(null) returns 0L today and still does. readPlaybackState(null) returns UNAVAILABLE, whose getPosition() is 0L and whose isAvailable() is false. With a live service sitting at the very start of a file, position returns 0L and readPlaybackState returns an object with getPosition() 0L and isAvailable() true. The two zeros are now told apart by the flag. A second example: with a live recorder, suppose getRecordingTime answers 5000 but getLastError then throws. getRecordingTime(service) alone still returns 5000. readRecordingState returns UNAVAILABLE, with getRecordingTime() 0 and isAvailable() false, because the read did not complete.

Nothing existing changes signature, default or order, so every call in the play and record helpers compiles and returns what it returns today. The new code adds only public static methods and nested classes, and it touches no protocol or stored data. The order of calls on the service inside each read is fixed and written down in the code. Any ordering effects inside the service therefore stay predictable.

Tests should pin down several cases. A null service gives an unavailable state with every default matching the corresponding single wrapper: 0, 0L, 0.0 or null. A mocked service returning known values gives an available state carrying exactly those values, including 0 and a null path. A service that throws on the last call made in each read still yields the unavailable instance, not a partly filled one. A RuntimeException from the service propagates out of the read and is not swallowed. A further test should check that readRecordingState calls getMaxAmplitude exactly once.

@@ -6,6 +6,11 @@
  * tell a skipped or failed call from a real zero result. Four setters and getShortCutStatus
  * default to true instead, and getMountStatus falls back to a value the caller supplies. The class
  * keeps no state of its own, so call order is set only by the service.
+ *
+ * readPlaybackState and readRecordingState read several values in one go and return them in an
+ * immutable holder whose isAvailable() says whether every value really came from the service.
+ * Callers that must tell a real zero from a skipped or failed call use those instead of the single
+ * getters.
  */
 package com.lge.hifirecorder.utils;
 
@@ -14,10 +19,54 @@
 import com.lge.hifirecorder.IVRService;
 
 /**
- * Holds only static methods. Each one catches only RemoteException, so any other exception thrown
- * by the service still reaches the caller.
+ * Holds static methods and two immutable state holders. Each method catches only RemoteException,
+ * so any other exception thrown by the service still reaches the caller.
  */
 public class IVRServiceUtils {
+	/**
+	 * Playback values read by readPlaybackState. isAvailable() is true only when the service was
+	 * present and every value was read without a RemoteException. Otherwise every value holds the
+	 * default the matching single wrapper returns, which is 0.
+	 */
+	public static final class PlaybackState {
+		static final PlaybackState UNAVAILABLE = new PlaybackState(false, 0L, 0, 0, 0);
+
+		private final boolean available;
+		private final long position;
+		private final double positionPercent;
+		private final int serviceStatus;
+		private final int lastError;
+
+		PlaybackState(boolean available, long position, double positionPercent,
+				int serviceStatus, int lastError) {
+			this.available = available;
+			this.position = position;
+			this.positionPercent = positionPercent;
+			this.serviceStatus = serviceStatus;
+			this.lastError = lastError;
+		}
+
+		public boolean isAvailable() {
+			return available;
+		}
+
+		public long getPosition() {
+			return position;
+		}
+
+		public double getPositionPercent() {
+			return positionPercent;
+		}
+
+		public int getServiceStatus() {
+			return serviceStatus;
+		}
+
+		public int getLastError() {
+			return lastError;
+		}
+	}
+
 	/**
 	 * Returns the service's int result for the given record type. If the service is null or the
 	 * call throws, the result stays at its initial 0.
@@ -201,7 +250,7 @@
 
 	/**
 	 * A null service or a failure gives 0L, which looks the same as a real playback position at
-	 * the very start.
+	 * the very start. readPlaybackState tells these cases apart.
 	 */
 	public static long position(IVRService ivrService) {
 		long result = 0L;
@@ -228,8 +277,30 @@
 	}
 
 	/**
+	 * Reads position, positionPercent, getServiceStatus and getLastError, in that order. The calls
+	 * are made one after another, so the values are not taken at one instant. If the service is
+	 * null or any call throws a RemoteException, the result is an unavailable state holding only
+	 * defaults, and values read before the failure are dropped.
+	 */
+	public static PlaybackState readPlaybackState(IVRService ivrService) {
+		if (ivrService == null) {
+			return PlaybackState.UNAVAILABLE;
+		}
+		try {
+			long position = ivrService.position();
+			double percent = ivrService.positionPercent();
+			int status = ivrService.getServiceStatus();
+			int lastError = ivrService.getLastError();
+			return new PlaybackState(true, position, percent, status, lastError);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return PlaybackState.UNAVAILABLE;
+		}
+	}
+
+	/**
 	 * Returns 0 on a null service or a failure, so a caller that counts down a recording cannot
-	 * tell this from time having run out.
+	 * tell this from time having run out. readRecordingState tells these cases apart.
 	 */
 	public static long getRemainingTime(IVRService ivrService) {
 		long result = 0;
@@ -267,6 +338,9 @@
 		return result;
 	}
 
+	/**
+	 * Returns 0 on a null service or a failure, the same as a real status of 0.
+	 */
 	public static int getServiceStatus(IVRService ivrService) {
 		int result = 0;
 		if (ivrService != null) {
@@ -277,6 +351,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads getServiceStatus, getRecordingTime, getRemainingTime, getLoopingRecordingTime,
+	 * getMaxAmplitude, getStorageIndex, getEnterMode, getLastError and getFullPathName, in that
+	 * order. The calls are made one after another, so the values are not taken at one instant.
+	 * getMaxAmplitude is called once here, so a caller should use either this or the single
+	 * getMaxAmplitude wrapper on each refresh, not both. If the service is null or any call throws
+	 * a RemoteException, the result is an unavailable state holding only defaults, and values read
+	 * before the failure are dropped.
+	 */
+	public static RecordingState readRecordingState(IVRService ivrService) {
+		if (ivrService == null) {
+			return RecordingState.UNAVAILABLE;
+		}
+		try {
+			int status = ivrService.getServiceStatus();
+			long recordingTime = ivrService.getRecordingTime();
+			long remainingTime = ivrService.getRemainingTime();
+			long loopingTime = ivrService.getLoopingRecordingTime();
+			int amplitude = ivrService.getMaxAmplitude();
+			int storageIndex = ivrService.getStorageIndex();
+			int enterMode = ivrService.getEnterMode();
+			int lastError = ivrService.getLastError();
+			String fullPathName = ivrService.getFullPathName();
+			return new RecordingState(true, status, recordingTime,
+					remainingTime, loopingTime, amplitude, storageIndex,
+					enterMode, lastError, fullPathName);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return RecordingState.UNAVAILABLE;
+		}
 	}
 
 	/**
@@ -386,6 +492,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns 0 on a null service or a failure, which reads the same as a real 0 from the
+	 * service. readRecordingState and readPlaybackState tell these cases apart.
+	 */
 	public static int getLastError(IVRService ivrService) {
 		int result = 0;
 		if (ivrService != null) {
@@ -401,7 +511,8 @@
 
 	/**
 	 * Returns null both when the service is absent and when the call fails, so callers must
-	 * null-check the path before using it.
+	 * null-check the path before using it. readRecordingState reports the path together with
+	 * whether the service answered.
 	 */
 	public static String getFullPathName(IVRService ivrService) {
 		String result = null;
@@ -470,7 +581,8 @@
 	}
 
 	/**
-	 * Returns 0 on a null service or a failure.
+	 * Returns 0 on a null service or a failure. readRecordingState also reports this value and
+	 * whether it came from the service.
 	 */
 	public static long getLoopingRecordingTime(IVRService ivrService) {
 		long result = 0;
@@ -561,4 +673,82 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Recording values read by readRecordingState. isAvailable() is true only when the service was
+	 * present and every value was read without a RemoteException. Otherwise every value holds the
+	 * default the matching single wrapper returns: 0 for numbers and null for the path. When
+	 * isAvailable() is true, a null path is the service's own answer.
+	 */
+	public static final class RecordingState {
+		static final RecordingState UNAVAILABLE = new RecordingState(false, 0, 0L,
+				0L, 0L, 0, 0, 0, 0, null);
+
+		private final boolean available;
+		private final int serviceStatus;
+		private final long recordingTime;
+		private final long remainingTime;
+		private final long loopingRecordingTime;
+		private final int maxAmplitude;
+		private final int storageIndex;
+		private final int enterMode;
+		private final int lastError;
+		private final String fullPathName;
+
+		RecordingState(boolean available, int serviceStatus, long recordingTime,
+				long remainingTime, long loopingRecordingTime, int maxAmplitude,
+				int storageIndex, int enterMode, int lastError,
+				String fullPathName) {
+			this.available = available;
+			this.serviceStatus = serviceStatus;
+			this.recordingTime = recordingTime;
+			this.remainingTime = remainingTime;
+			this.loopingRecordingTime = loopingRecordingTime;
+			this.maxAmplitude = maxAmplitude;
+			this.storageIndex = storageIndex;
+			this.enterMode = enterMode;
+			this.lastError = lastError;
+			this.fullPathName = fullPathName;
+		}
+
+		public boolean isAvailable() {
+			return available;
+		}
+
+		public int getServiceStatus() {
+			return serviceStatus;
+		}
+
+		public long getRecordingTime() {
+			return recordingTime;
+		}
+
+		public long getRemainingTime() {
+			return remainingTime;
+		}
+
+		public long getLoopingRecordingTime() {
+			return loopingRecordingTime;
+		}
+
+		public int getMaxAmplitude() {
+			return maxAmplitude;
+		}
+
+		public int getStorageIndex() {
+			return storageIndex;
+		}
+
+		public int getEnterMode() {
+			return enterMode;
+		}
+
+		public int getLastError() {
+			return lastError;
+		}
+
+		public String getFullPathName() {
+			return fullPathName;
+		}
+	}
 }
